The OTLP JSON builder repeats the same assembly steps throughout. Sum, gauge and histogram each write out their own aggregationTemporality and dataPoints members, and every list of resources, scopes, metrics, points or attributes is turned into a JsonArray by its own create-and-append loop. A correction to any of these steps has to be made in several places, and what really differs between the metric kinds is hard to see. Please state each shared step once. The JSON text has to stay exactly the same, including member order and array order, and callers should notice nothing.

The three branches of the when over metric.type are nearly the same code. Each one creates a JsonObject, writes aggregationTemporality as 1, adds dataPoints, and hangs the object under "sum", "gauge" or "histogram". Only two things really differ: the sum branch also writes isMonotonic as true, and the histogram branch calls histogramPoints where the other two call numberPoints. Someone reading the branches has to compare them line by line to find that out.

The second repetition is the way a list becomes a JsonArray. In requestBody the resource and scope loops each create an array, append to it inside forEach, and add the finished array to a parent object. The functions metricsArray, numberPoints, histogramPoints and attributes do the same inside JsonArray().apply, with a forEach that ends in add. That makes six versions of one idea in two spellings, and none of them says anything about telemetry.

The cost is in maintenance, because I find no wrong output in these lines. The existing comment says that every kind writes aggregationTemporality as 1, yet that rule is spelled out in three branches, and the comment sits inside the sum branch only. If the value ever has to change, it is easy to update one branch and overlook the other two. A rule that holds for every kind should stand in one place, with its explanation beside it.

For the metric kinds I introduce a small private function, dataObject, which takes the finished dataPoints array and returns an object holding aggregationTemporality and dataPoints, in that order. The gauge and histogram branches then shrink to a single obj.add call each. The sum branch keeps its own block, because it still has to add isMonotonic before the object goes into the metric. The difference between the kinds is then the only thing left in the when.

I also consider letting the when return a pair of member name and points array, with the object built once after it. That removes a little more text, but isMonotonic would then need a second type check after the when, so the handling of a sum would be split across two places. Keeping one branch per kind is easier to follow, and it leaves the comment above the when true: each branch still adds exactly one key named after its kind.

For the arrays I map each list to JsonObjects and finish with a private extension, toJsonArray, on List<JsonObject>. Every one of the six loops builds objects, so that element type is enough and no new import is needed. The extension appends in list order. Since map also keeps the order of its input, the resulting arrays have the same elements in the same sequence as today.

The body of the extension needs some care. JsonArray is itself an Iterable, so an unqualified forEach inside JsonArray().apply would resolve to the new, empty array instead of the list, and the result would always be empty. I therefore hold the array in a local value and call forEach on the list outside any apply. This is the one spot where a version that looks just as tidy would compile and silently drop all the data.

Member order matters because the promise is identical text. Gson's JsonObject keeps its members in insertion order, so moving a call can change the output even when the content is equal. In a sum, aggregationTemporality comes first today, then dataPoints, then isMonotonic. The new function writes the first two, and the sum branch adds the third afterwards, so the sequence holds. The statements that fill a number point, a histogram point or an attribute keep their order too.

Take a sum metric whose dataPoints list is empty. Under the present lines the sum member is {"aggregationTemporality":1,"dataPoints":[],"isMonotonic":true}. Under the new lines dataObject receives an empty array and returns {"aggregationTemporality":1,"dataPoints":[]}, and the branch then appends isMonotonic, which gives the same text. A gauge with no points gives {"aggregationTemporality":1,"dataPoints":[]} both before and after, without the monotonic flag.

Take an attribute list with one entry whose key is os and whose stringValue is android. Today attributes produces [{"key":"os","value":{"stringValue":"android"}}] by appending attr inside the loop. With the new lines the lambda returns attr and the extension appends it, so the result is the same array. An empty list needs no special case: map yields an empty list, and the extension returns an empty JsonArray, which serializes as [].

Two loops stay as they are on purpose. Inside histogramPoints, bucketCounts is filled from plain counts, and the code there says explicitly that the counts are copied as they are. The explicitBounds loop likewise probably holds plain numbers. Covering them would mean wrapping every number in a JSON element first or making the extension generic, and both are more machinery than two short loops justify. The price of the chosen approach is one temporary list per array, which is negligible next to the JSON tree being built.

Nothing outside this object has to change. NetworkingTelemetryTransport encodes the text from requestBody as UTF-8 bytes, and PlatformTelemetryBinding passes the text from metrics to a handler, so both depend on the string alone. The signature of requestBody stays the same, and everything I add is private. The comment about temporality moves to dataObject, and the sum branch keeps the half that concerns monotonic sums, so each remark stands next to the code it describes.

A test should compare complete strings instead of parsed trees, because a parsed comparison would miss a change in member order. One request body with two resources, one of them with two scopes, pins the nesting and the array order. One metric of each kind, with at least two points and two attributes, pins the shared members and shows that isMonotonic appears only under sum. A last case with empty lists guards the [] output. The expected strings should be taken from the present code, so that the test proves equality and not just plausibility.

@@ -32,28 +32,24 @@
      */
     fun requestBody(body: TelemetryRequestBody): String {
         val root = JsonObject()
-        val resourceMetricsArr = JsonArray()
-        body.resourceMetrics.forEach { rmetrics ->
+        val resourceMetricsArr = body.resourceMetrics.map { rmetrics ->
             val resourceMetricsObj = JsonObject()
             resourceMetricsObj.add("resource", resourceJson(rmetrics.resource))
-            val scopeArr = JsonArray()
-            rmetrics.scopeMetrics.forEach { sm ->
+            val scopeArr = rmetrics.scopeMetrics.map { sm ->
                 val scopeObj = JsonObject()
                 // Scope objects carry only their metrics array; no scope name or version is
                 // written.
                 scopeObj.add("metrics", metricsArray(sm.metrics))
-                scopeArr.add(scopeObj)
-            }
+                scopeObj
+            }.toJsonArray()
             resourceMetricsObj.add("scopeMetrics", scopeArr)
-            resourceMetricsArr.add(resourceMetricsObj)
-        }
+            resourceMetricsObj
+        }.toJsonArray()
         root.add("resourceMetrics", resourceMetricsArr)
         return gson.toJson(root)
     }
     private fun metricsArray(metrics: List<TelemetryMetricData>): JsonArray =
-        JsonArray().apply {
-            metrics.forEach { add(metricElement(it)) }
-        }
+        metrics.map { metricElement(it) }.toJsonArray()
     private fun resourceJson(resource: TelemetryResource): JsonObject {
         val obj = JsonObject()
         obj.add("attributes", attributes(resource.attributes))
@@ -69,44 +65,43 @@
         // beside name, description and unit.
         when (val type = metric.type) {
             is TelemetryMetricData.TypeData.Sum -> {
-                val sumObj = JsonObject()
-                // Every kind writes aggregationTemporality as 1, and every sum is marked monotonic
-                // whatever its data points hold.
-                sumObj.addProperty("aggregationTemporality", 1)
-                sumObj.add("dataPoints", numberPoints(type.dataPoints))
+                val sumObj = dataObject(numberPoints(type.dataPoints))
+                // Every sum is marked monotonic whatever its data points hold.
                 sumObj.addProperty("isMonotonic", true)
                 obj.add("sum", sumObj)
             }
-            is TelemetryMetricData.TypeData.Gauge -> {
-                val gaugeObj = JsonObject()
-                gaugeObj.addProperty("aggregationTemporality", 1)
-                gaugeObj.add("dataPoints", numberPoints(type.dataPoints))
-                obj.add("gauge", gaugeObj)
-            }
-            is TelemetryMetricData.TypeData.Histogram -> {
-                val histObj = JsonObject()
-                histObj.addProperty("aggregationTemporality", 1)
-                histObj.add("dataPoints", histogramPoints(type.dataPoints))
-                obj.add("histogram", histObj)
-            }
+            is TelemetryMetricData.TypeData.Gauge ->
+                obj.add("gauge", dataObject(numberPoints(type.dataPoints)))
+            is TelemetryMetricData.TypeData.Histogram ->
+                obj.add("histogram", dataObject(histogramPoints(type.dataPoints)))
         }
         return obj
     }
+    /**
+     * Builds the members that sum, gauge and histogram have in common. Every kind writes
+     * aggregationTemporality as 1, followed by its data points.
+     */
+    private fun dataObject(dataPoints: JsonArray): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("aggregationTemporality", 1)
+        obj.add("dataPoints", dataPoints)
+        return obj
+    }
     private fun numberPoints(points: List<TelemetryNumberDataPoint>): JsonArray =
-        JsonArray().apply {
-            points.forEach { p ->
+        points
+            .map { p ->
                 val pointObj = JsonObject()
                 // Number points are always written as asDouble; no integer value form is produced.
                 pointObj.addProperty("asDouble", p.asDouble)
                 pointObj.add("attributes", attributes(p.attributes))
                 pointObj.addProperty("startTimeUnixNano", p.startTimeUnixNano)
                 pointObj.addProperty("timeUnixNano", p.timeUnixNano)
-                add(pointObj)
+                pointObj
             }
-        }
+            .toJsonArray()
     private fun histogramPoints(points: List<TelemetryHistogramDataPoint>): JsonArray =
-        JsonArray().apply {
-            points.forEach { p ->
+        points
+            .map { p ->
                 val pointObj = JsonObject()
                 pointObj.add("attributes", attributes(p.attributes))
                 pointObj.addProperty("startTimeUnixNano", p.startTimeUnixNano)
@@ -125,22 +120,31 @@
                 // matches the bounds.
                 p.bucketCounts.forEach { buckets.add(it) }
                 pointObj.add("bucketCounts", buckets)
-                add(pointObj)
+                pointObj
             }
-        }
+            .toJsonArray()
     /**
      * Every attribute value is written as a stringValue object, so attributes shared by resources
      * and points all use string form.
      */
     private fun attributes(attributes: List<TelemetryAttribute>): JsonArray =
-        JsonArray().apply {
-            attributes.forEach {
+        attributes
+            .map {
                 val attr = JsonObject()
                 attr.addProperty("key", it.key)
                 val valueObj = JsonObject()
                 valueObj.addProperty("stringValue", it.stringValue)
                 attr.add("value", valueObj)
-                add(attr)
+                attr
             }
-        }
+            .toJsonArray()
+    /**
+     * Copies the objects into a new array in list order; an empty list gives an empty array.
+     */
+    private fun List<JsonObject>.toJsonArray(): JsonArray {
+        // JsonArray is iterable too, so forEach must not run with the new array as its receiver.
+        val array = JsonArray()
+        forEach { array.add(it) }
+        return array
+    }
 }
